The receipt-field chips in the printer layout screen depend on two parallel lists, labels and keys, that must stay in the same order. When tax or tips are off, the key is removed by name but the label is removed only if its text exactly equals a separate string resource. If a translation or wording differs, the lists drift apart: every later chip toggles the wrong setting, or the screen crashes while building chips. Each chip should always control the setting it is labelled for, whatever the label text is and whichever features the company has enabled.

Today the fragment keeps three pieces of state for the chips. `fieldSwitches` holds the stored on/off value per key. `fieldLabels` comes from the `receiptPrintField` string array. `visibleFieldKeys` comes from a hard-coded list inside `defaultVisibleFields`. `populateViews` builds `enableList` from the keys, then loops over `fieldLabels` by index. For each label it calls `enableList.get(i)`, and the listener captures `position` to look up `visibleFieldKeys.get(position)`. Nothing ties a label to a key except that both sit at the same index.

That link breaks in `defaultVisibleFields`. When tax is disabled, the key `displayTaxNumber` is removed by name. The label is removed by comparing array entries against `getString(R.string.displayTaxNumber)`, and `removeField` only drops an entry that is exactly equal. Tips work the same way with `R.string.displayEnableTip`. So the two lists stay aligned only if the array entry and the standalone string resource are identical in every locale. That is a coupling between two unrelated resources that nothing enforces. The method's own javadoc also has to warn that `fieldLabels` must be loaded before it runs, because it trims another method's list as a side effect.

Here is an example with tax off, where the array's tax entry differs from the standalone string by one word. The key list loses `displayTaxNumber` and keeps 16 entries. The label list loses nothing and keeps 17. The chip loop runs to `fieldLabels.size()`, so at `i` = 16 it calls `enableList.get(16)` on a 16-element list and throws IndexOutOfBoundsException. Before that, the tax label at index 7 would have been bound to `displaySequenceOrder`, and every later label to the key after its own.

A second example: tax and tips both off, but only the tip label matches its string. The keys drop to 15 and the labels to 16, and the same crash follows. If the loop were ever bounded by the key count instead, the crash would go away but the mispairing would stay silent. That is worse, because toggling "Sequence" would really switch the item-zero-price setting.

The root cause is that pairing happens after filtering, and filtering works on two lists by two different criteria. The fix is to pair first, over the full, unfiltered lists, where index alignment is the documented contract between the resource array and the key order. Then filter once, by key only. Once a label and its key are paired, no later removal can shift one relative to the other.

I am replacing the two parallel lists with one list of small immutable entries, each carrying a key and a label. A private static nested class `FieldEntry` keeps this tight and local. I considered a `LinkedHashMap` from key to label, which would also preserve order, but the entry class reads more clearly in the chip loop and at the listener capture. Both give the same guarantee. I also considered keeping the parallel lists and removing the label at the index where the key was found. That fixes the immediate bug but leaves two lists that every future edit must keep in step, which is the awkwardness I want to remove.

The full key order moves into a constant, `RECEIPT_FIELD_KEYS`, in the same order as before. It is unmodifiable because it is now shared and never trimmed. Its javadoc states the contract: the label at index i of the array belongs to the key at index i. Availability is decided in one place, `isFieldAvailable`. It returns `company.isTaxEnable()` for `displayTaxNumber`, `company.isGratuityEnable()` for `displayTipGuide`, and true otherwise. `buildVisibleFields` walks the full lists by index, skips unavailable keys, and returns the entries. `initFieldState` becomes two lines, and the ordering warning disappears because nothing mutates shared state any more.

`removeField` and the `Iterator` import exist only to serve the removal of keys by name and labels by text, so they go with it. `Collections` is imported for the unmodifiable wrapper.

In `saveSettings`, the tip and tax writes are gated on `company.isGratuityEnable()` and `company.isTaxEnable()`. They now call `isFieldAvailable` with the same key. That keeps the rule "only write a switch whose chip exists" defined once. Right now it gives exactly the same booleans, and if availability rules grow later, saving follows them automatically. The comment there is reworded to talk about the field being available. All other setters stay as they are.

In `populateViews`, `enableList` disappears and the loop iterates over `visibleFields`. Each chip gets `field.label` and `fieldSwitches.get(field.key)`, and the listener writes `fieldSwitches.put(field.key, chip.isChecked())` with the entry captured as final. The `position` comment described the fragile index mapping, so it is replaced. The warning about unboxing moves next to `setChecked`, where the unboxing now happens. Clearing the group first, reloading state on every populate, and the auto-save block after the loop all stay as they are.

Redoing the earlier example under the new lines: tax off with a mismatched label. The pairing loop sees 17 labels and 17 keys, builds 17 candidate pairs, and skips index 7 by key. The result is 16 chips. The chip at list position 7 shows array entry 8 and writes `displaySequenceOrder`. No index ever goes out of range, and the label text no longer matters to the filtering. With both features on, the result is the same 17 chips with the same labels and keys as today, so the normal case does not change visibly.

One edge case is a length mismatch between the array and the key list. Pairing only covers indices below the smaller of the two sizes. If the array is shorter, trailing keys get no chip, which matches today, since the old loop was bounded by the label count. If the array is longer, the extra labels are dropped instead of crashing on `enableList.get`. That only differs from today in an already broken configuration, and it never binds a label to a wrong key. Each visible key still needs an entry in `fieldSwitches`, since `setChecked` unboxes the Boolean. That precondition is unchanged and is probably guaranteed by `PrinterFieldUtil.getDisplayFields`, though that still has to be checked.

Tests should pin down a few cases. With tax off, the chip count is 16, and the chip after the customer-through-order-time block carries the sequence label and writes `displaySequenceOrder`. With tips off, the last chip is the barcode one and writes `displayBarcode`. A label array whose tax entry differs from `R.string.displayTaxNumber` must produce neither a crash nor a shifted binding. With both features off, `saveSettings` must leave the stored tip and tax values untouched. With everything on, all 17 chips must map one to one, in resource order.

@@ -1,11 +1,12 @@
 /*
  * Edits receipt printer settings: header and footer text plus a set of on/off display fields shown
  * as chips. populateViews looks up the views and fills the text inputs, then initFieldState loads
- * the stored switches, the label array and the key list, and one chip is built per label; each
+ * the stored switches and builds the list of visible fields, and one chip is built per field; each
  * chip toggle writes into fieldSwitches, and saveSettings copies those switches into
- * printerSetting. Keys and labels are matched purely by position, and the tax and tip entries are
- * dropped from both when the company has those features off. When the host activity is in
- * auto-save mode, populating also validates and saves at once.
+ * printerSetting. Each label from the resource array is paired with its key once, by position in
+ * the full list, before anything is filtered; the tax and tip fields are then dropped by key when
+ * the company has those features off, so a chip always carries the key it was built for. When the
+ * host activity is in auto-save mode, populating also validates and saves at once.
  */
 package app.ui;
 
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,74 +44,85 @@
      */
     private Map<String, Boolean> fieldSwitches;
     /**
-     * Chip labels from the receiptPrintField resource array; must be in the same order as the keys
-     * in visibleFieldKeys.
-     */
-    private List<String> fieldLabels;
-    private List<String> visibleFieldKeys;
+     * Fields that get a chip, in display order, each holding the key it was paired with.
+     */
+    private List<FieldEntry> visibleFields;
+
+    /**
+     * One display switch: its settings key and the chip label shown for it.
+     */
+    private static final class FieldEntry {
+        final String key;
+        final String label;
+
+        FieldEntry(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
 
     private List<String> loadReceiptFields() {
         return new ArrayList<>(Arrays.asList(resources.getStringArray(R.array.receiptPrintField)));
     }
 
     /**
-     * Key order here must match the label resource order, since populateViews pairs them by index;
-     * this method also trims fieldLabels, so fieldLabels must be loaded first.
-     */
-    private List<String> defaultVisibleFields() {
-        List<String> keys = new ArrayList<>(Arrays.asList(
-                "displayCustomer",
-                "displayTableName",
-                "displayGuestNumber",
-                "displayInvoiceNumber",
-                "displayOrderNumber",
-                "displayStaffName",
-                "displayOrderTime",
-                "displayTaxNumber",
-                "displaySequenceOrder",
-                "displayItemZeroPrice",
-                "displaySinglePrice",
-                "displayItemQty",
-                "displayQtyBeforeItem",
-                "displayKitchenNote",
-                "displayTotalQty",
-                "displayTipGuide",
-                "displayBarcode"
-        ));
-
-        // Keys and labels are removed together so that their indices stay aligned
-        if (!company.isTaxEnable()) {
-            removeField(keys, "displayTaxNumber");
-            // The tax key pairs with the displayTaxNumber string and the tip key with
-            // displayEnableTip; a label is removed only if it equals that resource text exactly.
-            removeField(fieldLabels, getString(R.string.displayTaxNumber));
-        }
-        if (!company.isGratuityEnable()) {
-            removeField(keys, "displayTipGuide");
-            removeField(fieldLabels, getString(R.string.displayEnableTip));
-        }
-        return keys;
+     * Every display key, in the same order as the receiptPrintField resource array; the label at a
+     * given index of that array belongs to the key at the same index here.
+     */
+    private static final List<String> RECEIPT_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "displayCustomer",
+            "displayTableName",
+            "displayGuestNumber",
+            "displayInvoiceNumber",
+            "displayOrderNumber",
+            "displayStaffName",
+            "displayOrderTime",
+            "displayTaxNumber",
+            "displaySequenceOrder",
+            "displayItemZeroPrice",
+            "displaySinglePrice",
+            "displayItemQty",
+            "displayQtyBeforeItem",
+            "displayKitchenNote",
+            "displayTotalQty",
+            "displayTipGuide",
+            "displayBarcode"
+    ));
+
+    /**
+     * Whether the field gets a chip for this company; the tax and tip fields exist only while the
+     * matching feature is on.
+     */
+    private boolean isFieldAvailable(String key) {
+        if ("displayTaxNumber".equals(key)) {
+            return company.isTaxEnable();
+        }
+        if ("displayTipGuide".equals(key)) {
+            return company.isGratuityEnable();
+        }
+        return true;
+    }
+
+    /**
+     * Pairs each label with its key by position over the full, unfiltered lists and only then drops
+     * the fields the company cannot use, so filtering never shifts a label onto another key. Only
+     * positions present in both lists are paired.
+     */
+    private List<FieldEntry> buildVisibleFields(List<String> labels) {
+        List<FieldEntry> fields = new ArrayList<>();
+        int count = Math.min(labels.size(), RECEIPT_FIELD_KEYS.size());
+        for (int i = 0; i < count; i++) {
+            String key = RECEIPT_FIELD_KEYS.get(i);
+            if (isFieldAvailable(key)) {
+                fields.add(new FieldEntry(key, labels.get(i)));
+            }
+        }
+        return fields;
     }
 
     private void initFieldState() {
-        // Order matters: fieldLabels must exist before defaultVisibleFields runs, because that
-        // method removes entries from it.
         fieldSwitches = PrinterFieldUtil.getDisplayFields(printerSetting);
-        fieldLabels = loadReceiptFields();
-        visibleFieldKeys = defaultVisibleFields();
-    }
-
-    /**
-     * Removes only the first match and leaves the list unchanged when there is none.
-     */
-    private void removeField(List<String> list, String fieldToRemove) {
-        Iterator<String> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            if (fieldToRemove.equals(iterator.next())) {
-                iterator.remove();
-                break;
-            }
-        }
+        visibleFields = buildVisibleFields(loadReceiptFields());
     }
 
     @Override
@@ -140,15 +152,15 @@
         printerSetting.setDisplayTableName(fieldSwitches.get("displayTableName"));
         printerSetting.setDisplayGuestNumber(fieldSwitches.get("displayGuestNumber"));
         printerSetting.setDisplayOrderNumber(fieldSwitches.get("displayOrderNumber"));
-        // Tip and tax switches are written only when the feature is on, since their chips are not
-        // created otherwise and the stored value stays as it was.
-        if (company.isGratuityEnable()) {
+        // Tip and tax switches are written only when the field is available, since their chips are
+        // not created otherwise and the stored value stays as it was.
+        if (isFieldAvailable("displayTipGuide")) {
             printerSetting.setEnableTipGuide(fieldSwitches.get("displayTipGuide"));
         }
         printerSetting.setDisplayInvoiceNumber(fieldSwitches.get("displayInvoiceNumber"));
         printerSetting.setDisplayStaffName(fieldSwitches.get("displayStaffName"));
         printerSetting.setDisplayOrderTime(fieldSwitches.get("displayOrderTime"));
-        if (company.isTaxEnable()) {
+        if (isFieldAvailable("displayTaxNumber")) {
             printerSetting.setDisplayTaxNumber(fieldSwitches.get("displayTaxNumber"));
         }
         printerSetting.setDisplayCustomer(fieldSwitches.get("displayCustomer"));
@@ -170,29 +182,24 @@
         footerInput.setText(printerSetting.getFooter());
         // Reloaded on each populate, so unsaved chip changes are replaced by the stored settings.
         initFieldState();
-        List<Boolean> enableList = new ArrayList<>();
-        // Every visible key needs an entry in fieldSwitches, since its Boolean is unboxed by
-        // setChecked below.
-        for (String key : visibleFieldKeys) {
-            enableList.add(fieldSwitches.get(key));
-        }
         LayoutInflater inflater = LayoutInflater.from(printerActivity);
         // Cleared first so repeated refreshes don't stack duplicate chips.
         fieldChipGroup.removeAllViews();
-        for (int i = 0; i < fieldLabels.size(); i++) {
+        for (final FieldEntry field : visibleFields) {
             final Chip chip = (Chip) inflater
                     .inflate(R.layout.adapter_chip, fieldChipGroup, false);
-            chip.setText(fieldLabels.get(i));
-            chip.setChecked(enableList.get(i));
-            // The captured index links the chip to its key; e.g. with tax disabled, position 7
-            // maps to displaySequenceOrder instead of displayTaxNumber.
-            final int position = i;
+            chip.setText(field.label);
+            // Every visible key needs an entry in fieldSwitches, since its Boolean is unboxed by
+            // setChecked here.
+            chip.setChecked(fieldSwitches.get(field.key));
+            // The captured entry links the chip to the key its label was paired with, so hidden
+            // fields never shift a chip onto another setting.
             chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isSelected) {
                     // Only updates the in-memory map; nothing is persisted until saveSettings
                     // runs.
-                    fieldSwitches.put(visibleFieldKeys.get(position), chip.isChecked());
+                    fieldSwitches.put(field.key, chip.isChecked());
                 }
             });
             fieldChipGroup.addView(chip);
